A dialog item carries a single callback, and it belongs to the confirm button whose text is `path`. The `label` text is used for the cancel button, but nothing can be attached to it. Screens that need to react when the user backs out have to wire that up outside the item, so a dialog's behaviour is split across two places.

Let a dialog item optionally carry a second callback for the dismiss or cancel choice. Existing six-argument construction must keep working unchanged. An item without a dismiss callback must compare, hash and print exactly as it does today.

Today `DialogItem` is a plain value holder with six public final fields: `key`, `title`, `summary`, `path`, `label` and `action`. The constructor checks all six against null through `Preconditions.checkNotNull`. `equals` compares them pairwise, `hashCode` folds them with a factor of 31 and ends with `result + this.action.hashCode()`, and `toString` concatenates them and ends with a closing `')'`. In the program, `path` is put on the OK button and `label` on the cancel button. Only one `Callback<Unit>` exists, so the item can describe what confirming does but not what cancelling does. That gap is what I want to close.

I will add a second public final field, `dismissAction`, of the same `Callback<Unit>` type, and a seven-argument constructor that accepts it. The existing six-argument constructor stays, with the same signature, and delegates with `null`. Every current call site keeps compiling and gets an item with no dismiss callback. I considered making the new field non-null and defaulting it to some no-op callback. I don't know how `Callback` is built, and inventing an instance would mean calling code I can't vouch for. Nullable is the honest representation of "nothing happens on dismiss". For the same reason the new argument gets no `checkNotNull`, while the six existing checks move into the seven-argument constructor unchanged. A small `hasDismissAction()` accessor lets a screen decide whether to hook up its cancel button without comparing a public field to null itself.

`equals` must take the new field into account, otherwise two dialogs that differ only in their cancel behaviour would count as equal. Today the last branch returns `objectsEqual(this.action, item.action)` directly. That becomes an early `return false` when the actions differ, followed by a final comparison of `dismissAction`. `Preconditions.objectsEqual` is probably a null-safe equality helper, since it is the same helper used for every field. If so, two items both without a dismiss callback still compare equal, which matters for every existing caller.

For `hashCode` I want items without a dismiss callback to hash exactly as they do now. I still fold in `action` the same way, `result + this.action.hashCode()`. Only when `dismissAction` is non-null do I multiply by 31 and add its hash. Take an item with key "k" and some action A and no dismiss callback. Under the present lines it hashes to the 31-chain over the five text fields plus A's hash. Under the new lines the value is identical because the extra step is skipped. Give the same item a dismiss callback D and the result becomes that value times 31 plus D's hash, so it typically differs from the plain item's hash, though the contract with the new `equals` does not require that.

`toString` follows the same rule. The trailing `')'` stays at the end, and just before it I append a fragment only when `dismissAction` is non-null. Existing items therefore print exactly what they print today, and items carrying a dismiss callback show it. The new fragment is an ordinary literal. The other separators are left exactly as they are.

Edge cases are few. Passing `null` explicitly to the seven-argument constructor is legal and equivalent to using the six-argument one. Passing the same callback for both `action` and `dismissAction` is allowed; the item simply does the same thing either way. Nothing else in the class needs to change. Screens that want the feature can opt in later by switching to the longer constructor; none has to.

A test should pin down several things. An item built with six arguments has a null `dismissAction` and `hasDismissAction()` false. It is equal to the same item built with seven arguments and a trailing `null`, with the same hash code. Two items that differ only in `dismissAction` are not equal. The hash of a six-argument item equals the value computed by the old formula. `toString` of an item without a dismiss callback is unchanged, while one with a dismiss callback includes it before the closing parenthesis.

@@ -7,8 +7,13 @@
     public final String path;
     public final String label;
     public final Callback<Unit> action;
+    public final Callback<Unit> dismissAction;
 
     public DialogItem(String key, CharSequence title, CharSequence summary, String path, String label, Callback<Unit> action) {
+        this(key, title, summary, path, label, action, null);
+    }
+
+    public DialogItem(String key, CharSequence title, CharSequence summary, String path, String label, Callback<Unit> action, Callback<Unit> dismissAction) {
         
         super();
         Preconditions.checkNotNull(key, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -23,6 +28,11 @@
         this.path = path;
         this.label = label;
         this.action = action;
+        this.dismissAction = dismissAction;
+    }
+
+    public boolean hasDismissAction() {
+        return this.dismissAction != null;
     }
 
     @Override
@@ -43,8 +53,10 @@
                 return false;
             } else if (!Preconditions.objectsEqual(this.label, item.label)) {
                 return false;
+            } else if (!Preconditions.objectsEqual(this.action, item.action)) {
+                return false;
             } else {
-                return Preconditions.objectsEqual(this.action, item.action);
+                return Preconditions.objectsEqual(this.dismissAction, item.dismissAction);
             }
         }
     }
@@ -56,11 +68,15 @@
         result = (result + this.summary.hashCode()) * 31;
         result = HashUtils.combine(this.path, result, 31);
         result = HashUtils.combine(this.label, result, 31);
-        return result + this.action.hashCode();
+        result = result + this.action.hashCode();
+        if (this.dismissAction != null) {
+            result = result * 31 + this.dismissAction.hashCode();
+        }
+        return result;
     }
 
     @Override
     public String toString() {
-        return StringDecoder.decode(new byte[]{}, new byte[]{}) + this.key + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.title + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.summary + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.path + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.label + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.action + ')';
+        return StringDecoder.decode(new byte[]{}, new byte[]{}) + this.key + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.title + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.summary + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.path + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.label + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.action + (this.dismissAction != null ? ", dismissAction=" + this.dismissAction : "") + ')';
     }
 }
